The batch intraday answer maps each ticker to its answer, but using it is awkward. Reading one ticker means null-checking `results` and then doing an exact, case-sensitive map lookup. A ticker asked as "nvda" or with stray spaces finds nothing even when the server answered under "NVDA". Nothing reports which asked tickers got no answer at all, so a watchlist cannot tell a missing quote from one that failed to match. I want a per-ticker lookup that tolerates case and whitespace, and a way to list the asked tickers left unanswered. Both must keep the JSON format unchanged.

Today the class is a thin holder for one public field, `results`, a raw `Map` from symbol to `IntradayResponse`. The constructor keeps it only when bit 1 of the mask is set. Otherwise it stays null. A consumer reading one ticker therefore does the same two steps. First it checks `batch.results != null`. Then it calls `results.get("NVDA")` and casts the value to `IntradayResponse`. The watchlist code does this, and the JSON test does the second step.

That exact `get` is the weak point for a batch answer. The tickers reach the request from the user or from saved watchlists, so their spelling is not guaranteed. The keys come back from the server, which probably upper-cases them. A lookup with "nvda" or "NVDA " returns null, and the caller cannot tell that apart from "the server sent nothing for this ticker". The other gap is the reverse view. After asking for N tickers, the interesting question is usually which ones came back empty. Every caller would have to rebuild that loop and repeat the same matching rules.

I put both operations on the class itself. This file's job is to represent the symbol-to-answer map, and the matching rule should live in one place. The first is `forSymbol(String)`. It returns null when `results` is null or the symbol is null, so callers lose the separate null check. It tries an exact `get` first, which keeps the common case a hash lookup and preserves today's result whenever the key already matches. Only when that misses does it normalize the wanted symbol and scan the keys, comparing normalized forms.

Normalization is trimming plus `toUpperCase(Locale.ROOT)` in a private static `normalizeSymbol`. I use `Locale.ROOT` deliberately. The default locale on some devices changes how letters like "i" upper-case, and a ticker match must not depend on the phone's language. I considered building a second, normalized copy of the map at construction time. I rejected it because `results` is a public final field that equality, hashing and `toString` all read directly. A shadow map would need to stay consistent with it, and these batches are small enough that a linear scan after a failed exact hit costs nothing noticeable.

The second is `missingSymbols(Iterable<String>)`. It walks the asked tickers in order and applies the same `forSymbol` matching. It returns the original spellings of those with no answer. It reports each ticker once, deduplicating on the normalized form through a `HashSet`, so "MSFT" and "msft" in one request produce a single entry. I keep the caller's spelling rather than the normalized one because the list is most likely shown or logged next to what the user typed. Null entries are skipped, and a null `requested` gives an empty list rather than an exception. When `results` itself is null, every non-null asked ticker comes back as missing, once per normalized form. That is the honest answer when the decoded input had no `results` key.

Take a batch decoded from a `results` object with keys "NVDA" and "AAPL". Under the present lines, `batch.results.get("nvda")` is null and `batch.results.get("NVDA")` is the NVDA answer. With the new method, `forSymbol("NVDA")` returns the same answer through the exact hit, and `forSymbol(" nvda ")` returns it too after normalization. `missingSymbols` over "NVDA", "msft", "MSFT" and "aapl" gives a list holding only "msft". The second MSFT spelling is a duplicate, and aapl matches the AAPL key.

A second example is a batch built with `new IntradayBatchResponse(0, map)`. The mask drops the map, so `results` is null. `forSymbol("NVDA")` is then null, and `missingSymbols` over "NVDA" gives a list with "NVDA". Today a caller reading `results.get` directly would throw on that null unless it checked first.

Some edge cases need a decision. A blank symbol normalizes to the empty string. Once the exact `get` misses, `forSymbol` returns null for it without scanning, so a blank ticker never matches a differently spelled blank key by accident. In `missingSymbols` a blank entry is therefore reported missing unless a key with exactly the same spelling exists, which seems right for a ticker that cannot be answered. The key scan checks `instanceof String` before normalizing, because the field is a raw `Map`. Decoding through the map serializer only produces String keys, but a hand-built instance could hold anything, and a cast failure in a lookup helper would be a poor surprise. The values are cast to `IntradayResponse` just as callers already do.

Nothing about serialization changes. The descriptor, the element name "results", the optional flag, the mask handling and the nullable encode path all stay as they are. Neither helper is a property with a backing field, so there is nothing new for the serializer to see. `equals`, `hashCode` and `toString` still read only `results`. The watchlist hash computation and the test's direct `results.get` calls keep working unchanged. They simply have a nicer alternative now.

The imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. `IntradayResponse` is already referenced unqualified in this file, so the return type needs no import. The file's header comment and the class Javadoc currently describe the class as purely a holder with a serializer. I extend both to mention the lookup rule, so the documentation does not undersell what the class offers or mislead about matching.

A test should pin down these points. An exact-key lookup returns the same object as `results.get`. A lower-case or space-padded symbol finds the upper-case key. Both methods behave as described when `results` is null. `missingSymbols` preserves request order, reports each normalized ticker once, and keeps the caller's spelling. A blank symbol matches only a key spelled exactly the same.

I also want one test that decodes JSON without a `results` key and checks that every asked ticker is reported missing. That ties the new behaviour to the optional element the descriptor already declares.

@@ -4,7 +4,8 @@
  * elements by index, records in a bit mask which ones appeared, and hands the mask to the
  * constructor, which keeps only the flagged values. Companion.serializer returns the same
  * singleton serializer. Encoding writes results only when it is non-null or the format asks for
- * defaults, so a null map is written as an absent key and read back as null.
+ * defaults, so a null map is written as an absent key and read back as null. Lookups by ticker go
+ * through forSymbol and missingSymbols, which match keys ignoring case and surrounding spaces.
  */
 package com.quariza.tordadex.data.models;
 
@@ -22,12 +23,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The intraday batch answer (api/intraday?tickers=): each asked ticker's answer under its symbol.
- * results stays null when the input leaves it out.
+ * results stays null when the input leaves it out. forSymbol reads one ticker's answer and
+ * missingSymbols lists the asked tickers that got none; both tolerate a null results map.
  */
 @Serializable
 public final class IntradayBatchResponse {
@@ -46,6 +53,53 @@
         this.results = (mask & 1) == 0 ? null : results;
     }
 
+    /**
+     * Returns the answer for one ticker, or null when results is null or holds nothing for it.
+     * An exact key match wins; otherwise keys are compared after trimming and upper-casing both
+     * sides, so " nvda " finds the answer stored under "NVDA". A blank symbol never matches.
+     */
+    public IntradayResponse forSymbol(String symbol) {
+        if (this.results == null || symbol == null) {
+            return null;
+        }
+        Object exact = this.results.get(symbol);
+        if (exact != null) {
+            return (IntradayResponse) exact;
+        }
+        String wanted = normalizeSymbol(symbol);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object key : this.results.keySet()) {
+            if (key instanceof String && wanted.equals(normalizeSymbol((String) key))) {
+                return (IntradayResponse) this.results.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asked tickers that got no answer, in the order asked and each once, using the same
+     * matching as forSymbol and keeping the caller's spelling. A null results map leaves every
+     * asked ticker missing; null entries are skipped, and a null requested gives an empty list.
+     */
+    public List<String> missingSymbols(Iterable<String> requested) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String symbol : requested) {
+            if (symbol == null || !seen.add(normalizeSymbol(symbol))) {
+                continue;
+            }
+            if (forSymbol(symbol) == null) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality and the hash depend on results alone, and Objects handles a null map on either
@@ -61,6 +115,11 @@
     @Override
     public String toString() {
         return "IntradayBatchResponse(results=" + this.results + ")";
+    }
+
+    // Trims and upper-cases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeSymbol(String symbol) {
+        return symbol.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer<IntradayBatchResponse> {
